Several checks in the MainActivity tests pass in cases they are meant to catch. The start-up test claims the background work is enqueued once. Yet a second launch that replaced the work with a new request would still pass, because only the entry count, state and delay are checked. The sign-out test reads the first work entry without confirming it is the only one, or that it was running before. The configuration-tap test reads the second Dart message without checking that nothing follows it. These checks should pin one specific entry, so that replaced work or extra messages make the tests fail.

The start-up test checks that the unique work named WorkManagerMain has exactly one entry, before and after a second launch. It also checks that the entry is not finished and carries an initial delay of 3_600_000 ms. That shows there is one entry, but not that it is the same request. If the app enqueued the work again on every launch with a replacing policy, the list would probably still hold a single unfinished entry with the same delay, and every assertion would pass. The test's name says the work is enqueued once, and nothing in it tells "kept" from "replaced". Each WorkInfo carries an id, so comparing the id taken before the launch with the id taken after is the direct way to tell them apart.

The sign-out test has the opposite gap. It reads work().get(0) and expects CANCELLED, but it never checks how many entries the list holds or what state the work was in beforehand. Suppose signOut cancelled the work and something then enqueued it again, and the list came back as a cancelled entry followed by a fresh one. The present line would still be satisfied by the first element. It also never shows the work was running before the call, so the CANCELLED state is not clearly caused by signOut.

Both problems come from the same habit: reaching into a list by index without first pinning that the list holds just that entry. I want one helper next to work() that asserts the list has exactly one element and returns it. It should put the list's text in the failure message so a surprise second entry is readable. The existing size checks then live in one place.

In the start-up test I take the id from that helper before host.launch and compare it with the id after. The state and delay checks move onto the same WorkInfo rather than fetching the list three more times. The existing size check before the launch is dropped, since the helper asserts it. In the sign-out test I take the single entry before host.call("signOut", ...) and assert it is not finished. Afterwards I require a single entry with the same id in state CANCELLED. Comparing ids also rules out a list that was cleared and refilled between the two reads.

The configuration-tap test has a third case of the same kind. It asserts one Dart message after the tap and the background and foreground round. After launching with the Configuracion extra, it only reads host.dart.get(1). A launch that also re-sent the NewAlert, or sent any further message after StartConfig, would go unnoticed. Adding a size check of two right after that line closes it without changing what is already asserted.

I considered using a list equality on host.dart there, as the broadcast test does. But the NewAlert text holds the whole message JSON, and the test deliberately checks it only by prefix and the clicked flag. Pinning the full text would tie the test to fields it does not care about. A size check is the narrowest thing that catches extra messages.

Take a second launch that replaces the work. Today the checks see one entry in state ENQUEUED with delay 3_600_000 and pass. With the id comparison, the id from before the launch differs from the one after, and the test fails. Now take a sign-out that leaves a cancelled entry beside a freshly enqueued one. Today get(0) may be the cancelled one and the test passes. With the helper, the list's size of two fails the check and the message shows both entries.

The start-up test needs java.util.UUID for the stored id, so the import goes next to the List import. No check is dropped: the old size, state and delay assertions are all still made, each now on the same single entry. The comments above those checks have to say that the entry must also be the same request. Whether the app actually keeps existing work, rather than replacing it, probably follows from its enqueue policy. That is the behaviour the test's name already promises.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,17 +68,29 @@
         return WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("WorkManagerMain").get();
     }
 
+    /**
+     * The one entry of the unique work. Fails when the list holds none or more than one, so a
+     * check on its state can't be met by a stale entry standing beside a newer one.
+     */
+    WorkInfo onlyWork() throws Exception {
+        List<WorkInfo> infos = work();
+        assertEquals(infos.toString(), 1, infos.size());
+        return infos.get(0);
+    }
+
     @Test
     public void startUpEnqueuesTheWorkOnceAndStartsSecureParking() throws Exception {
         assertNotNull(host.parkSec);
         // Host's start-up already enqueued the work, so a second launch must still leave exactly
-        // one unfinished entry.
-        assertEquals(1, work().size());
+        // one unfinished entry, and it must be the same request: a launch that replaced the work
+        // would also leave one entry, but under a new id.
+        UUID enqueued = onlyWork().getId();
         host.launch(new Intent(host.app, MainActivity.class));
-        assertEquals(1, work().size());
-        assertFalse(work().get(0).getState().isFinished());
+        WorkInfo after = onlyWork();
+        assertEquals(enqueued, after.getId());
+        assertFalse(after.getState().isFinished());
         // 3_600_000 ms is one hour before the first run.
-        assertEquals(3_600_000, work().get(0).getInitialDelayMillis());
+        assertEquals(3_600_000, after.getInitialDelayMillis());
     }
 
     @Test
@@ -172,19 +185,28 @@
         assertTrue(host.dart.get(0), host.dart.get(0).startsWith("NewAlert {\"idMensaje\":5,") && host.dart.get(0).contains("\"clicked\":true"));
         host.launch(new Intent(host.app, MainActivity.class).putExtra("Configuracion", "1"));
         assertEquals("StartConfig start", host.dart.get(1));
+        // The Configuracion launch adds that one entry and nothing more: the earlier NewAlert is
+        // not sent again.
+        assertEquals(2, host.dart.size());
     }
 
     @Test
     public void signOutForgetsTheUserAndStopsTheBackgroundWork() throws Exception {
         host.call("saveDataUser", map("{\"usuario\":\"ana\"}"));
         host.dao.insert(message(1, "ALERTA", "STOP", "{}"));
+        // The work is running before the sign-out, so the CANCELLED state below comes from
+        // signOut itself and belongs to that same request, not to one enqueued afterwards.
+        WorkInfo before = onlyWork();
+        assertFalse(before.getState().isFinished());
         assertEquals("null", host.call("signOut", null));
         assertEquals(0, host.dao.count());
         assertEquals("", host.prefs.getString("userHunter"));
         // SignOut is kept as the token; ServicesTest shows that refreshFcmToken leaves that value
         // alone and fetches a token only when the value is empty.
         assertEquals("SignOut", host.prefs.getString("FCMPushID"));
-        assertEquals(WorkInfo.State.CANCELLED, work().get(0).getState());
+        WorkInfo after = onlyWork();
+        assertEquals(before.getId(), after.getId());
+        assertEquals(WorkInfo.State.CANCELLED, after.getState());
         assertNull(host.parkSec);
     }
 
